Hymn 176 plays its tune four times over, but the lyrics on screen never show which time round it is. Someone who joins late or loses their place cannot tell which verse to sing. While the tune plays, the matching verse should stand out in the lyrics, move on with each repeat, and return to plain text after the last playing. The shading must remain readable with whatever title colour the user has saved and must not reflow the text. If the lyrics below the title do not divide into exactly four verses, nothing should be marked.

The completion listener already knows where the singers are. Each time the tune ends with playCount below lastPart, it raises playCount, seeks to 0 and starts again; when the two are equal it sets playCount back to 1 and releases the player. With lastPart at 4, that is four playings if the count begins at 1. Nothing in those branches touches the text, so the position is kept in a field and never reaches the person reading the screen.

The need, then, is to tie the playing number to a stretch of the lyrics. I have the number. What is missing is the offsets of each verse in hymnText, and some visible mark that can be put on one verse, moved to the next and taken off again. The title is already handled with spans over a matched range, so spans on the same hymnText are the natural tool here.

For finding the verses I rely on layout and not on wording. A verse is a run of non-blank lines, and blank lines separate the runs. I start on the line after the title, because the title line belongs to no verse, whether or not something follows the matched title on it. Writing the first words of each verse into the class would also work, but it would copy the lyrics into code, and the two could drift apart whenever the resource is corrected. The title pattern already carries that risk, and I do not want four more of them.

I have to be honest about what layout can tell me. The lyrics might carry an author line or a closing credit as a block of its own, and then the nth block is not the nth verse. Shading the wrong verse is worse than shading none, since people would sing from it. So the mark appears only when the number of blocks equals lastPart exactly. Whether the hymn's own text resource yields four blocks still has to be checked; if it does not, the tune plays just as it does now, with no mark.

That comparison means lastPart can no longer live inside the anonymous listener, where only onCompletion can reach it. I move it up to the class under the same name and with the same value of 4. The conditions in the listener then read as they did, and there is one number for both the repeats and the verse check. A second constant for the verse count would let the two disagree.

The look of the mark takes some thought. Bold type is wider, so lines could wrap differently each time the tune repeats, and the text would jump under the reader. A foreground colour does not reflow, but it could coincide with whatever colour the body text has. A background shade avoids both problems: it leaves glyph widths alone and shows behind the letters whatever their colour.

For the shade I take storedColor, which onCreate already reads from last_titletextcolor with the title colour as fallback, and replace its alpha with 0x33, about a fifth of full opacity. A saved value of 0xFF3F51B5 becomes 0x333F51B5. A title colour has to be legible against the page, so a faint wash of it should show on a light or a dark page without hiding the words. It adds no colour resource and no new preference.

One span object is enough. I keep it in a field, remove it from hymnText before placing it on the next verse, and so there can never be two shaded verses. Creating a new span for every repeat would leave old ones behind unless each was tracked. After each move the text is handed to hymnTextView again with setText, because the view may hold its own copy of what it was given, and changing spans on hymnText alone might then not show.

Take a small text: the 37-character title, an empty line, a verse of the lines aa and bb, an empty line, then cc, dd and ee, each set apart by an empty line. Today the first completion takes playCount from 1 to 2 and restarts the tune, and the lyrics look the same before and after. With the new code the ranges are 39 to 44, 46 to 48, 50 to 52 and 54 to 56. Pressing Play shades 39 to 44, and the first completion moves the shade to 46 to 48.

The fourth completion finds playCount equal to lastPart, resets it to 1, releases the player and then clears the shade, so the lyrics do not suggest that the first verse is about to be played. If dd were missing from that text, there would be three blocks against a lastPart of 4, and no press or repeat would shade anything. The restart and release logic does not depend on the mark in either case.

Play also starts a player that was kept from an earlier press. I put the marking after that common start call and not inside the branch that creates the player, so a resumed tune marks the verse for the current playCount and not always the first one. Pressing Play while the tune is already sounding merely places the same shade on the same range. A playCount outside 1 to lastPart finds no verse, and the method then only removes the old shade.

The offsets deserve care. The title is matched in the text that readHymnText returns, while its spans are placed on hymnText, so the present code already takes the two to be the same characters. I take the title's end from that match but scan hymnText itself for the verses, which keeps every range within the text that receives the span. Windows line endings cause no trouble, since trimming a line that holds only a carriage return leaves it empty and it counts as blank. The last verse is closed after the loop because no blank line need follow it.

Pausing or stopping from other controls is probably handled in HymnsSuperClass. A pause leaving the verse shaded seems right to me, as it shows where the tune will resume. A stop that releases the player there would leave the shade standing until the next press of Play, and that has to be checked on a device. Hymn175 and popupSearch open this screen with a plain Intent, and they need nothing new.

A test should pin the verse ranges for a text like the one above, including one that ends without a newline and one with lines of spaces between verses. It should also confirm that three or five blocks give no mark at all, that each completion moves a single shade onward, and that none is left after the fourth. Most valuable of all is a check that the hymn's actual lyrics divide into four blocks, because the whole feature hangs on that and a later correction to the text could quietly break it.

@@ -4,7 +4,8 @@
  * puts theme colour, bold and the saved title colour spans on the matching range of the inherited
  * hymnText. Play and the completion listener share the inherited mediaPlayer and playCount. The
  * listener replays from the start while the count is below lastPart and releases the player when
- * it equals it.
+ * it equals it. While the tune plays, the verse belonging to the current playing is shaded in the
+ * lyrics, provided that exactly lastPart verses are found below the title.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -25,11 +27,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn176 extends HymnsSuperClass
 {
+    // How many times the tune is played, one playing for each verse.
+    private static final int lastPart = 4;
+
+    // Start and end offsets in hymnText of every verse found below the title.
+    private final List<int[]> verses = new ArrayList<>();
+
+    // Shades the verse being played. The same span is moved from verse to verse, so that no more
+    // than one verse is ever shaded.
+    private BackgroundColorSpan verseMark;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -47,24 +61,26 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Assuming playCount is 1 at the first completion, three replays raise it to 4
                     // and the fourth completion releases the player.
-                    int lastPart = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastPart) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            markPlayedVerse();
                         } else if (playCount == lastPart) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            clearVerseMark();
                         }
                     }
                 });
             }
             // Starts whichever player the field holds, new or kept from an earlier press.
             mediaPlayer.start();
+            // A resumed tune may be past the first verse, so the mark follows playCount.
+            markPlayedVerse();
         }
 
     }
@@ -92,12 +108,69 @@
         // Bytes become text through the platform default charset.
         return byteArrayOutputStream.toString();
     }
+
+    // Collects the verses of hymnText. A verse is a run of lines that are not blank, and the
+    // search begins on the line after the title.
+    private void findVerses(int titleEnd) {
+        verses.clear();
+        String text = hymnText.toString();
+        int verseStart = -1;
+        int verseEnd = -1;
+        int lineEnd = text.indexOf('\n', titleEnd);
+        while (lineEnd != -1) {
+            int lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+            String line;
+            if (lineEnd == -1) {
+                line = text.substring(lineStart);
+            } else {
+                line = text.substring(lineStart, lineEnd);
+            }
+
+            if (!line.trim().isEmpty()) {
+                if (verseStart == -1) {
+                    verseStart = lineStart;
+                }
+                verseEnd = lineStart + line.length();
+            } else if (verseStart != -1) {
+                // A blank line closes the verse before it
+                verses.add(new int[]{verseStart, verseEnd});
+                verseStart = -1;
+            }
+        }
+        // The last verse may end with the text instead of a blank line
+        if (verseStart != -1) {
+            verses.add(new int[]{verseStart, verseEnd});
+        }
+    }
+
+    // Moves the shading to the verse that belongs to the current playing.
+    private void markPlayedVerse() {
+        hymnText.removeSpan(verseMark);
+        // With any other number of verses the playings cannot be matched to them, and a wrong
+        // mark would mislead the singers more than none.
+        if (verses.size() == lastPart && playCount >= 1 && playCount <= lastPart) {
+            int[] verse = verses.get(playCount - 1);
+            hymnText.setSpan(verseMark, verse[0], verse[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        hymnTextView.setText(hymnText);
+    }
+
+    // Returns the lyrics to plain text once the tune is over.
+    private void clearVerseMark() {
+        hymnText.removeSpan(verseMark);
+        hymnTextView.setText(hymnText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int defColor = getResources().getColor(R.color.texttitlecolor);
         int storedColor = appPrefs.getInt("last_titletextcolor", defColor);
+        // The verse shading is the saved title colour made mostly transparent, so that the words
+        // stay readable on top of it.
+        verseMark = new BackgroundColorSpan((storedColor & 0x00FFFFFF) | 0x33000000);
         // The title is matched literally, ignoring case.
         Pattern pattern = Pattern.compile("176 - Hail the Day That Sees Him Rise", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(readHymnText());
@@ -110,6 +183,9 @@
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
+            // The verses begin below the title
+            findVerses(matcher.end());
+
             // Make the title bold
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
